The current-draw page routes each value from the model to a TextView through a chain of more than thirty if/else branches, one per numeric code. The mapping from code to field is hard to read and awkward to maintain: the branches are not even in code order (25 comes after 30), and the fact that code 26 has no field is only visible because it is missing. I would like the code-to-field mapping kept in one ordered place, with the page behaving exactly as now: the same codes fill the same fields, and unknown codes, including 26, are still ignored.

Today the page receives data from the shared model through updateValue, which packs the code into msg.what and the string into a Bundle, then sends it to dataHandler. In handleMessage, the code is resolved to a view by a long if/else if chain. Each branch compares what to one literal and calls activity.findViewById with one R.id constant. If no branch matches, tv stays null and the final null check drops the value.

The chain carries almost no logic. It is a table written out as control flow. Thirty-one codes, from 0 to 30, map to thirty view ids, and one code, 26, maps to nothing. Every branch has the same shape, and only the literal and the id change. That makes the mapping hard to check by eye. To answer "which field does code 17 fill", you count down the chain. The ordering also breaks in one spot: after code 24, the chain jumps to 27 through 30 and only then handles 25. Code 26 has no field only because nothing mentions it. The only record of that is the comment above the chain, which has to be kept in sync by hand.

The natural replacement is a static int array indexed by the code. Each slot holds the R.id of the TextView for that code. The codes are dense and start at zero, so an array fits them exactly: index 0 is R.id.date, 1 is R.id.draw, 2 to 7 are num1 to num6, 8 is spec, 9 to 15 are _1st to _7th, 16 to 22 are the _unit fields, 23 is pool_total, 24 is est_prize, 25 is jack, and 27 to 30 are next_draw, next_date, next_pool_total and next_est_prize. With one entry per line and a trailing comment giving the code, the table reads top to bottom in code order. The out-of-order handling of 25 disappears.

Code 26 needs a slot so that the later indices keep their positions. I do not want it to hold 0 and rely on findViewById returning null for an id of zero. That is an implicit assumption and hard to read. Instead I mark the slot with a named sentinel, NO_VIEW, set to View.NO_ID, the platform's own "no id" value. View is already imported. The handler checks for the sentinel explicitly and returns before any lookup. The gap at 26 is then a visible entry in the table, not something missing from a chain.

I also considered a SparseIntArray or a switch statement. A switch would still repeat a case, a lookup and a break for every code, which only partly fixes the duplication. A sparse map would need a builder block of puts that looks much like the current chain, and it would give up the direct reading of "position equals code". The codes form a dense range with one hole, so a plain array is the simplest structure that states the mapping.

The array brings one new edge case: bounds. The current chain quietly ignores any code it does not list, including negative numbers and anything above 30. Indexing an array with such a code would throw ArrayIndexOutOfBoundsException on the handler's thread, which would crash the page instead of dropping the value. So the handler has to check that what is at least zero and less than VALUE_VIEWS.length before indexing. The table has thirty-one entries, so the length is 31, and codes 0 through 30 are the valid range, the same as the chain's largest code.

I keep the final null check on tv. findViewById can still return null if the layout inflated for this page lacks one of the ids, for example after a layout change. The current code tolerates that case through the same check, and I do not want the refactor to turn it into a NullPointerException.

Here is how two inputs behave. With updateValue(2, "7"), the chain reaches the what==2 branch and sets R.id.num1 to "7". Under the table, 2 is in range, VALUE_VIEWS[2] is R.id.num1 and not NO_VIEW, so the same view is found and set to "7". With updateValue(26, "x"), no branch matches, tv stays null and nothing happens. Under the table, 26 is in range, but VALUE_VIEWS[26] is NO_VIEW, so the handler returns early and again nothing happens. A code such as 31 or -1 also gives no change under both versions: the chain never matches it, and the new bounds check rejects it.

Everything outside handleMessage's lookup stays the same. updateValue still builds the Message and Bundle the same way and posts to dataHandler, so the update still happens on the thread that created the handler. requestRace, setNoRequest, makeNewView and updateList are untouched. MarkSixActivity creates the view, adds makeNewView's result to its flipper, and calls setNoRequest and requestRace(0). None of those paths touch the mapping, so the activity needs no change.

The table is static because it depends only on the R.id constants and not on any instance. It is final so nothing can rewrite the mapping at runtime. I make it private because nothing outside this class has a reason to read it. The handler reaches it directly, since the anonymous Handler subclass is nested in the class. activity, which the handler already uses, probably comes from AbstractView, and that does not change.

The comment above the lookup needs rewriting. It currently says that codes 0 to 25 and 27 to 30 each select a TextView and that 26 or any other code leaves tv null. After the change, the table itself documents which code selects which view. The comment should instead say that the index is the code, that NO_VIEW marks a code with no field, and that codes outside the table or marked NO_VIEW are dropped. I keep the updateValue(2, "7") example, since it still holds. The file's header comment only says that each value is written into the matching TextView, which remains true.

The order of the entries is the one real risk: one slot out of place would shift every code after it to the wrong field. The trailing code comments on each line are there so a reader can audit the order at a glance. A test should pin the whole mapping by iterating 0 to 30 and checking each VALUE_VIEWS entry against the id the current chain uses for that code. It should also assert that the length is 31, that index 26 is NO_VIEW, and that updateValue with -1, 26 and 31 leaves every field unchanged.

Overall, the handler shrinks from a sixty-odd-line chain to a range check, a sentinel check and one lookup. Adding a code later means appending one line to the table rather than writing a new branch.

@@ -26,6 +26,44 @@
 	SixCurrentModel sixModel;
 
 	TQApp app;
+
+	// Marks a code that has no field on this page.
+	private static final int NO_VIEW = View.NO_ID;
+
+	// The index is the code passed to updateValue; each entry is the TextView that shows it.
+	private static final int[] VALUE_VIEWS = {
+		R.id.date,				// 0
+		R.id.draw,				// 1
+		R.id.num1,				// 2
+		R.id.num2,				// 3
+		R.id.num3,				// 4
+		R.id.num4,				// 5
+		R.id.num5,				// 6
+		R.id.num6,				// 7
+		R.id.spec,				// 8
+		R.id._1st,				// 9
+		R.id._2nd,				// 10
+		R.id._3rd,				// 11
+		R.id._4th,				// 12
+		R.id._5th,				// 13
+		R.id._6th,				// 14
+		R.id._7th,				// 15
+		R.id._1st_unit,			// 16
+		R.id._2nd_unit,			// 17
+		R.id._3rd_unit,			// 18
+		R.id._4th_unit,			// 19
+		R.id._5th_unit,			// 20
+		R.id._6th_unit,			// 21
+		R.id._7th_unit,			// 22
+		R.id.pool_total,		// 23
+		R.id.est_prize,			// 24
+		R.id.jack,				// 25
+		NO_VIEW,				// 26
+		R.id.next_draw,			// 27
+		R.id.next_date,			// 28
+		R.id.next_pool_total,	// 29
+		R.id.next_est_prize		// 30
+	};
 	
 	public SixCurrentView(Activity act){
 		
@@ -80,74 +118,13 @@
 			String val = msg.getData().getString("val");
 		    int what = msg.what;
 
-		    TextView tv = null;
+		    // The code indexes VALUE_VIEWS; a code outside the table or marked NO_VIEW (code 26)
+		    // has no field on this page, and the value is dropped. Example: updateValue(2, "7")
+		    // sets R.id.num1 to 7.
+		    if(what<0 || what>=VALUE_VIEWS.length || VALUE_VIEWS[what]==NO_VIEW)
+		    	return;
 
-		    // Codes 0 to 25 and 27 to 30 each select one TextView; code 26 or any other code
-		    // leaves tv null, and the value is dropped. Example: updateValue(2, "7") sets
-		    // R.id.num1 to 7.
-		    if(what==0)
-		    	tv = (TextView)activity.findViewById(R.id.date);
-		    else if(what==1)
-		    	tv = (TextView)activity.findViewById(R.id.draw);
-		    else if(what==2)
-		    	tv = (TextView)activity.findViewById(R.id.num1);
-		    else if(what==3)
-		    	tv = (TextView)activity.findViewById(R.id.num2);
-		    else if(what==4)
-		    	tv = (TextView)activity.findViewById(R.id.num3);
-		    else if(what==5)
-		    	tv = (TextView)activity.findViewById(R.id.num4);
-		    else if(what==6)
-		    	tv = (TextView)activity.findViewById(R.id.num5);
-		    else if(what==7)
-		    	tv = (TextView)activity.findViewById(R.id.num6);
-		    else if(what==8)
-		    	tv = (TextView)activity.findViewById(R.id.spec);		    	
-		    else if(what==9)
-		    	tv = (TextView)activity.findViewById(R.id._1st);
-		    else if(what==10)
-		    	tv = (TextView)activity.findViewById(R.id._2nd);
-		    else if(what==11)
-		    	tv = (TextView)activity.findViewById(R.id._3rd);
-		    else if(what==12)
-		    	tv = (TextView)activity.findViewById(R.id._4th);
-		    else if(what==13)
-		    	tv = (TextView)activity.findViewById(R.id._5th);
-		    else if(what==14)
-		    	tv = (TextView)activity.findViewById(R.id._6th);
-		    else if(what==15)
-		    	tv = (TextView)activity.findViewById(R.id._7th);
-		    else if(what==16)
-		    	tv = (TextView)activity.findViewById(R.id._1st_unit);
-		    else if(what==17)
-		    	tv = (TextView)activity.findViewById(R.id._2nd_unit);
-		    else if(what==18)
-		    	tv = (TextView)activity.findViewById(R.id._3rd_unit);
-		    else if(what==19)
-		    	tv = (TextView)activity.findViewById(R.id._4th_unit);
-		    else if(what==20)
-		    	tv = (TextView)activity.findViewById(R.id._5th_unit);
-		    else if(what==21)
-		    	tv = (TextView)activity.findViewById(R.id._6th_unit);
-		    else if(what==22)
-		    	tv = (TextView)activity.findViewById(R.id._7th_unit);
-		    
-		    else if(what==23)
-		    	tv = (TextView)activity.findViewById(R.id.pool_total);
-		    else if(what==24)
-		    	tv = (TextView)activity.findViewById(R.id.est_prize);
-		    
-		    else if(what==27)
-		    	tv = (TextView)activity.findViewById(R.id.next_draw);		    
-		    else if(what==28)
-		    	tv = (TextView)activity.findViewById(R.id.next_date);		    		    		    
-		    else if(what==29)
-		    	tv = (TextView)activity.findViewById(R.id.next_pool_total);		    
-		    else if(what==30)
-		    	tv = (TextView)activity.findViewById(R.id.next_est_prize);		    		    
-		    
-		    else if(what==25)
-		    	tv = (TextView)activity.findViewById(R.id.jack);
+		    TextView tv = (TextView)activity.findViewById(VALUE_VIEWS[what]);
 		    
 		    if(tv!=null)
 		    	tv.setText(val);
